Channels with missing fields in the data file show up badly in the category list. A channel with no image file name makes the row request a picture named "null", or the bare image folder when the name is empty. A channel with no rating shows "★null" next to its name. Tapping such a row hands the channel screen the word "null" as the name or image. Missing values should look missing: the placeholder colour for the picture, a lone star for the rating, and empty text in the extras. A literal "null" should never reach the user or the image host.

The adapter binds each row from the ChannelModel at its position. It builds the image address by gluing "https://media-host.example/merasa/images/" to singleItem.getImage(). It prefixes the rating with a star. When the row is tapped, it passes the id, name and image to adasebam, each wrapped in String.valueOf. All three spots treat the model's values as always present. String concatenation and String.valueOf both turn null into the four letters "null", so a missing field becomes real-looking text.

For the picture, a null file name produces ".../images/null". An empty one produces ".../images/", the folder itself. Picasso fires a network request in both cases, waits for it to fail, and only then shows the error colour. The row looks right in the end, but it costs a pointless request, and on a slow connection the placeholder sits there waiting on a request that can never succeed. Picasso has a direct way to say there is no picture: passing a null path to load. It then makes no request, cancels whatever was still pending for that ImageView, and sets the placeholder. The cancel matters in a RecyclerView. A recycled row may still have a request in flight for the previous channel, and that request must not land on a row that has no image of its own.

I move the address building into a small imageUrl helper. It returns null when the file name is null, empty or only whitespace, and otherwise returns the same address as today. I considered writing an if/else around the Picasso chain, with one branch cancelling and setting the placeholder by hand. That duplicates what Picasso already does for a null path and splits the placeholder and error settings across two branches. One call with a nullable path keeps placeholder(), fit() and error() in a single chain. I must not pass an empty string to load: Picasso rejects an empty path outright, so the helper's null return is needed, not just neat. Non-blank names are concatenated untouched and not trimmed. A name that happens to carry spaces keeps requesting exactly what it requests now.

Take a channel whose image is "sport1.png". It still loads ".../images/sport1.png" with the same placeholder, fit and error colour. If its image is null, the current code requests ".../images/null". After the change, no request is made and the placeholder colour shows straight away. If its image is "", the current code requests ".../images/", and the new code again shows the placeholder without a request.

The rating line already has a comment promising that an empty rating shows only the star. That holds for "", but a null rating gives "★null", and a rating of a few spaces gives a star followed by blanks. I read the rating once into a local variable and show a bare star when it is blank. Otherwise I keep the existing "\u2605" + rating form, so "4.8" still shows as "★4.8". The comment is widened to cover null and blank ratings. The view counter needs nothing: TextView.setText(null) already shows an empty field, which matches the ChannelCounter javadoc about showing the text exactly as given.

In the click listener, the name and image extras switch from String.valueOf to a textOrEmpty helper that returns "" for null and the value itself otherwise. The existing comment openly admits that null becomes "null". That is the behaviour I am fixing, so the comment changes to say a missing name or image arrives as empty text. The Id extra stays on String.valueOf, because getId is probably numeric and cannot yield "null". Changing it would only risk altering what adasebam uses to look up qualities. adasebam probably handles an empty image better than the word "null", since an empty file name at least cannot match a real file. That still has to be checked on its side. The extra keys and their order stay as they are.

One caller-visible difference is intended. adasebam now receives "" instead of "null" for a missing name or image. Nothing reasonable should depend on the literal "null", and the task asks for exactly this. The constructor, getItemCount, the view holder and the interstitial call are untouched. The aciminsen screen builds the adapter from DataReader.channels filtered by category, and it keeps compiling and behaving the same for complete data.

The blank check lives in an isBlank helper shared by the image and the rating, so both use the same notion of missing: null, empty, or whitespace only. The helpers are private and static because they read no adapter state. The file's header comment says Picasso fits the image from a fixed host folder and that the extras are sent as text. It gets a clause each for the placeholder-without-request case and the empty-text extras, so it stays accurate.

A test should bind rows for four kinds of model: a full one, one with a null image and rating, one with an empty image and rating, and one with whitespace in both. The full row must keep the old address and "★4.8". The other three must show only "★", make no image request, and leave the placeholder in place. Rebinding a recycled holder from a channel with an image to one without must cancel the earlier request. Clicking a row with a null name and image must put "" into both extras, while Id is still String.valueOf of the id.

@@ -2,8 +2,10 @@
  * Shows the channels of one category as rows with an image, a name, a star rating and a view
  * count, and opens the channel screen adasebam when a row is tapped. aciminsen uses it with the
  * list that DataReader.channels filters by category. Binding reads the ChannelModel at the row's
- * position, and Picasso fits the image from a fixed host folder into the row. The tap listener
- * sends the ID, name and image file name as text extras and then requests an interstitial.
+ * position, and Picasso fits the image from a fixed host folder into the row, or shows the
+ * placeholder colour without any request when the row has no image file name. The tap listener
+ * sends the ID, name and image file name as text extras, with a missing name or image sent as
+ * empty text, and then requests an interstitial.
  */
 package com.norlavel.badesak;
 
@@ -56,6 +58,17 @@
         mContext = context;
     }
 
+    /**
+     * Returns the full address of a channel image, or null when the file name is missing or blank,
+     * so that Picasso shows the placeholder without making a request.
+     */
+    private static String imageUrl(String image) {
+        if (isBlank(image)) {
+            return null;
+        }
+        return "https://media-host.example/merasa/images/" + image;
+    }
+
     public CategoryChannelAdapter.ItemRowHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.denghone, viewGroup, false);
         return new ItemRowHolder(v);
@@ -66,20 +79,24 @@
         final ChannelModel singleItem = dataList.get(position);
         holder.text.setText(singleItem.getChannelName());
         // fit() scales the image to the image view's measured size, so the loading waits until the
-        // view has been laid out.
-        Picasso.with(mContext).load("https://media-host.example/merasa/images/" + singleItem.getImage()).placeholder(R.color.colorPrimary).fit().error(R.color.colorPrimary).into(holder.image);
-        // Puts a star character before the rating, so "4.8" shows as "★4.8"; an empty rating shows
-        // only the star.
-        holder.rating.setText("\u2605" + singleItem.getChannelRating());
+        // view has been laid out. A row without an image file name passes a null path, which makes
+        // Picasso cancel any request still pending for this recycled view and show the placeholder
+        // instead of requesting the bare folder or a file literally called "null".
+        Picasso.with(mContext).load(imageUrl(singleItem.getImage())).placeholder(R.color.colorPrimary).fit().error(R.color.colorPrimary).into(holder.image);
+        // Puts a star character before the rating, so "4.8" shows as "★4.8"; a missing, empty or
+        // blank rating shows only the star rather than "★null" or a star followed by spaces.
+        String rating = singleItem.getChannelRating();
+        holder.rating.setText(isBlank(rating) ? "\u2605" : "\u2605" + rating);
         holder.ChannelCounter.setText(singleItem.getChannelCounter());
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Intent intent = new Intent(CategoryChannelAdapter.this.mContext, adasebam.class);
-                // Every extra is sent as text, and String.valueOf turns a null name or image into
-                // "null". adasebam uses Id to find the qualities and Image to load the picture.
+                // Every extra is sent as text. A null name or image is sent as empty text rather
+                // than the word "null". adasebam uses Id to find the qualities and Image to load the
+                // picture.
                 intent.putExtra("Id", String.valueOf(singleItem.getId()));
-                intent.putExtra("ChannelName", String.valueOf(singleItem.getChannelName()));
-                intent.putExtra("Image", String.valueOf(singleItem.getImage()));
+                intent.putExtra("ChannelName", textOrEmpty(singleItem.getChannelName()));
+                intent.putExtra("Image", textOrEmpty(singleItem.getImage()));
                 CategoryChannelAdapter.this.mContext.startActivity(intent);
                 AdManager.showInterstitial();
             }
@@ -90,4 +107,12 @@
         // A null list shows no rows instead of throwing.
         return this.dataList != null ? this.dataList.size() : 0;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String textOrEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
